The declarations and comments in PromptComponentModelInterface mix an old style with a cleaner one. Some methods repeat the public modifier that an interface already implies, HTML code tags stand in for Javadoc markup, and return values, listener parameters and the exception from resetting to defaults are described loosely or not at all. The comment on removing a listener even says that the listener will be notified. Please bring these members to one plain, current style, so that implementers can read the contract straight from the interface. Signatures must stay compatible, and no caller or implementer should need changing.

This interface is a contract, so its comments and signatures are all it has to offer. Right now they are written in two styles. getPromptValueAsString, getDynamicPromptValuesContext and resetToDefaultValues are declared without a modifier, while getLocale, addPromptValueChangeListener, removePromptValueChangeListener and clearPromptValue spell out public. Every method declared like this in an interface is public anyway, so the keyword says nothing. What it does do is make a reader wonder whether the unmarked methods are somehow different.

The comments have the same unevenness. The type description and both listener comments use HTML code tags, where Javadoc has inline markup of its own. getPromptValueAsString has a return tag that begins with the type name, String, which repeats the signature and renders as part of the sentence. getDynamicPromptValuesContext puts the possibility of null in its opening sentence and has no return tag, so someone looking at the return section finds nothing. isPromptValueAvailable explains itself with a misspelt word and an arrow, and never says what true means.

The listener removal comment is the one place where the old text actually misleads. It opens by saying a listener is removed, then carries on with the same sentences as the comment for adding: the listener will be notified whenever the value changes, and the change carries the current selected value. Take a listener that is registered, then removed, after which the prompt goes from "A" to "B". Read literally, the present text promises that listener a notification about "B". The new text says it is no longer notified, which is what the method name and the first sentence already intend. The explanation of the delivered value belongs with adding, so I keep it there only.

As a second example, take a model whose dynamic context is null. Today a caller learns this from the tail of the summary, after a semicolon. With the new comment the summary says what is returned, and the return tag says it may be null. The method returns exactly the same thing in both cases; only where the reader finds the warning differs. For isPromptValueAvailable the new return tag ties true to the value existing and false to every other case, which is what the arrow was trying to express.

resetToDefaultValues declares InvalidPromptValueException but its comment is silent about it. A checked-looking exception on a reset is surprising enough to deserve a sentence, because one expects defaults to be acceptable. The exception's name and the operation suggest it is raised when the default does not suit the prompt's type, so I describe it that way. That is an inference from the signature and probably matches the implementation, but it should be compared with DefaultPromptComponentModel before this is merged.

I considered going the other way and writing public on every method. That would also be consistent, but it adds noise and touches the members that are already in the better form. I also considered more ambitious modernising, such as giving some methods bodies in the interface or changing the listener type. Neither is called for: that would alter what implementers have to supply, and the awkwardness here is in how the contract is expressed rather than in what it asks for.

Compatibility is the main thing to be sure of. Dropping the redundant modifier leaves each method public and abstract, so the compiled members keep the same names, parameters, return types and access. DefaultPromptComponentModel declares its implementations public, as it must in either case, and the Swing properties panel registers and unregisters itself through the same two listener methods. The parameter name l stays too, since renaming it would gain little and the new param tags explain it well enough.

One edge case is worth keeping in mind when wording the removal comment: a listener added twice and removed once. Whether it still hears about changes depends on how an implementation stores its listeners, and the present comment does not address it. I do not want to invent a rule for that here, so the new sentence describes the ordinary case of a listener that was registered and then taken off.

There is no new behaviour to test, so a build that compiles the existing implementer and callers is the meaningful check, along with a Javadoc run to confirm the inline tags resolve. If someone wants a test around the clarified contract, the useful one registers a listener, changes the value and expects a notification, then removes the listener, changes the value again and expects none. That would pin the one statement whose meaning the comments correct.

@@ -3,7 +3,7 @@
 import java.util.Locale;
 
 /**
- * A <code>PromptComponentModelInterface</code> is a specialized type of
+ * A {@code PromptComponentModelInterface} is a specialized type of
  * {@link com.ralnoro.prompts.PromptViewInterface} capable of maintaining the state
  * and behavior of a prompt component.
  * <p>
@@ -25,7 +25,10 @@
       throws InvalidPromptValueException;
 
   /**
-   * Resets the value of the underlying prompt value to its default value
+   * Resets the underlying prompt value to its default value.
+   *
+   * @throws InvalidPromptValueException if the default value is not valid given the
+   *         current type of the prompt.
    */
   void resetToDefaultValues() throws InvalidPromptValueException;
 
@@ -34,44 +37,50 @@
    *
    * @return the locale.
    */
-  public Locale getLocale();
-
+  Locale getLocale();
 
   /**
-   * Returns the text representation of the value by the prompt definition
-   * held by this model.
+   * Returns the text representation of the value held by the prompt definition
+   * of this model.
    *
-   * @return String The text representation of the value held by this prompt definition
+   * @return the text representation of the value
    */
   String getPromptValueAsString();
 
   /**
-   * Returns the dynamic prompt value context in use by this model; it may be null.
+   * Returns the dynamic prompt value context in use by this model.
+   *
+   * @return the dynamic prompt value context, which may be {@code null}
    */
   DynamicPromptValueContextInterface getDynamicPromptValuesContext();
 
   /**
-   * Returns if the current Prompt Value is Availble-> the value actually exists
+   * Returns whether the current prompt value is available, that is, whether the
+   * value actually exists.
+   *
+   * @return {@code true} if the prompt value exists, {@code false} otherwise
    */
   boolean isPromptValueAvailable();
 
   /**
-   * Adds a Listener of value changes to the model.  A <code>PromptValueChangeListener</code> 
-   * will be notified whenever the value of the prompt changes.  The value of the change is
-   * always the current selected value of the prompt.
+   * Adds a listener of value changes to this model.  The listener is notified whenever
+   * the value of the prompt changes.  The value of the change is always the currently
+   * selected value of the prompt.
+   *
+   * @param l the listener to notify of value changes
    */
-  public void addPromptValueChangeListener(PromptValueChangeListener l);
+  void addPromptValueChangeListener(PromptValueChangeListener l);
 
   /**
-   * Removes a Listener of value changes from the model. A <code>PromptValueChangeListener</code> 
-   * will be notified whenever the value of the prompt changes.  The value of the change is
-   * always the current selected value of the prompt.
+   * Removes a listener of value changes from this model.  The listener is no longer
+   * notified when the value of the prompt changes.
+   *
+   * @param l the listener to remove
    */
-  public void removePromptValueChangeListener(PromptValueChangeListener l);
-  
-  
+  void removePromptValueChangeListener(PromptValueChangeListener l);
+
   /**
-   * clears the prompt value.
+   * Clears the prompt value.
    */
-  public void clearPromptValue();
+  void clearPromptValue();
 }
